Caller ID lookups accept a set of source types, but a caller cannot say which type matters most. When one number has rows under several of the requested types, the batch lookup keeps whichever row comes last, and the single lookup returns whichever row the query hands back. The name shown for a number can therefore depend on row order rather than on how much a source is trusted.

Let callers look up one number or many with source types ranked by preference, and always get the highest-ranked match. Existing lookups must keep their current results.

Both lookups take their source types as a Set<SourceType>, so neither has a notion of rank. getCallerId turns the set into a set of names and passes it to findByPhone, which returns at most one row. getCallerIds builds its map with associate, keyed by phoneNumber, so if two rows share a number the later row silently replaces the earlier one. The comment on getCallerIds already admits this. Nothing in either method lets a caller influence which row is kept.

This matters because the same number can probably be stored under more than one source type; otherwise there would be little reason to filter by several types at once. Suppose a screen would rather show a match from one source and fall back to another. Today it has to issue its own sequence of lookups and merge the results, or accept whatever order the rows arrive in. This class already owns the translation between source types and queries, so the ranking belongs here.

The tempting fix is to make the existing methods respect the iteration order of the set they receive. I reject that because a Set does not promise a meaningful order: a HashSet passed by a caller would produce a ranking nobody chose. It would also change which row existing callers get today. A List states the intent clearly, so I add two lookups that take a List<SourceType> and leave the bodies of the current methods alone. The constructor does not change either, which matters because DataModule builds the object with CallerIdDao(db).

Another option is to fetch every matching row in one query and pick the best one in memory. That needs the source type of each returned row, and I would have to check whether the entity or CallerId exposes it in a comparable form. Asking for one type at a time avoids the question, because the type of every result is then known from the request. It also lets me build on getCallerId and getCallerIds, so the conversion to the model stays in one place and any subclass that overrides them is still respected.

For a single number, I walk the preferences lazily and stop at the first lookup that returns something. For a batch, I keep a set of numbers that are still missing, query them under the current type, store the matches and remove their keys from the missing set. A lower-ranked type is therefore only asked about numbers that no higher-ranked type has resolved, and the loop ends once nothing is missing. The cost is at most one query per preferred type, which seems acceptable for what is probably a short list.

Take the number "100" with a row named "Bank" under type A and a row named "Spam" under type B, and suppose the rows come back in that order. Today getCallerIds(setOf("100"), setOf(A, B)) maps "100" to "Spam", because associate keeps the later row. With the preference listOf(A, B), the new batch lookup asks for A first, finds "Bank", and never queries B. If "200" is also requested and only has a row under B, the second pass asks for "200" alone and adds it, so the result holds "Bank" for "100" and the B row for "200".

The edge cases resolve without special handling. An empty preference list gives null for the single lookup and an empty map for the batch, since no type is tried. An empty set of numbers leaves the loop before any query. A type listed twice costs at most an extra query and cannot change a winner. The separate queries do not share a transaction, so a write landing between two of them may be seen by the later one; for caller display I consider that tolerable, and the comment says so. A null result list or null row still throws, because the batch goes through getCallerIds.

Tests should store one number under two types and check that reversing the preference list reverses the winner, for both the single and the batch lookup. They should also cover the fallback to a lower-ranked type, a number with no match being absent from the map, and the absence of further queries once every number is resolved. I also want the comments on the existing methods to say that they do not rank types, so that the next reader picks the right lookup.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Room caller DAO to CallerId models. Reads convert rows with toContactModel, and
  * writes convert with toContactEntity. Removal and trimming pass enum names down rather than the
- * enums, and single inserts reuse the batch insertAll path.
+ * enums, and single inserts reuse the batch insertAll path. Lookups that take a set of source
+ * types do not rank them; the preferred lookups take an ordered list and query one type at a time.
  */
 package app.db.dao
 
@@ -42,18 +43,52 @@
         }
     }
 
+    /**
+     * Treats all types alike: when the number has rows under several of them, the query decides
+     * which one is returned. Use getPreferredCallerId when the source matters.
+     */
     open fun getCallerId(phone: String, types: Set<SourceType>): CallerId? {
         return db.callerDao().findByPhone(phone, types.map { it.name }.toMutableSet<String?>())?.toContactModel()
     }
 
     /**
      * Both !! operators throw NullPointerException on a null result list or a null row. associate
-     * keys by phoneNumber, so when two rows share a number the later one wins.
+     * keys by phoneNumber, so when two rows share a number the later one wins, whatever its source
+     * type. Use getPreferredCallerIds when the source matters.
      */
     open fun getCallerIds(phoneNumbers: Set<String>, types: Set<SourceType>): Map<String, CallerId> {
         return db.callerDao()
             .findByPhones(phoneNumbers.toMutableSet<String?>(), types.map { it.name }.toMutableSet<String?>())!!
             .associate { it!!.phoneNumber to it.toContactModel() }
+    }
+
+    /**
+     * Looks the number up under one source type at a time, in list order, and returns the first
+     * match. Types ranked after the matching one are not queried.
+     */
+    open fun getPreferredCallerId(phone: String, preference: List<SourceType>): CallerId? {
+        return preference.asSequence()
+            .mapNotNull { getCallerId(phone, setOf(it)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Batch form of getPreferredCallerId. Each source type is asked only for the numbers that no
+     * earlier type in the list has resolved, and numbers without any match are left out of the map.
+     * The queries do not share a transaction, so a concurrent write may show up in the later ones.
+     */
+    open fun getPreferredCallerIds(phoneNumbers: Set<String>, preference: List<SourceType>): Map<String, CallerId> {
+        val found = LinkedHashMap<String, CallerId>()
+        val missing = phoneNumbers.toMutableSet()
+        for (type in preference) {
+            if (missing.isEmpty()) {
+                break
+            }
+            val matches = getCallerIds(missing, setOf(type))
+            found.putAll(matches)
+            missing.removeAll(matches.keys)
+        }
+        return found
     }
 
     open fun insertCallerId(callerId: CallerId) {
